The bank-details screen can get stuck when the server answers with a 2xx status but the body is not valid JSON. The progress dialog and the swipe spinner keep running, and no message or refresh button appears. After a tap on refresh, the screen is blank apart from the dialog. The reply is also parsed on the main thread, row by row, straight into the list the adapter shows.

Every reply should end in a defined state: the list, "Bank list empty", or the generic error with a refresh button. Parsing should happen off the main thread before anything touches the shown list.

Today onResponse reads the body on the OkHttp worker thread and checks isSuccessful. For a 2xx reply it opens a try block and builds a JSONObject from the body. Only then does it post a Runnable with runOnUiThread. Everything else happens inside that Runnable on the main thread: the progress dialog is dismissed, Category_bean1 is cleared, the status is checked, main_array is walked and every field is read with getString. Rows are added to the shared list as they are read, and finally a new adapter is set. The outer try has a catch that only calls printStackTrace.

That outer catch is the real problem. If new JSONObject(jsonData) throws, nothing is posted, so nobody dismisses progressDialog and nobody calls swipeContainer.setRefreshing(false). This happens for an HTML error page served with 200, a truncated body, or an empty string. The refresh-button handler hides ly_no_data_layout, tv_message, the RecyclerView and tv_refresh before the request. After a refresh tap and a malformed reply, the screen holds a progress dialog over nothing. The dialog is cancelable, but dismissing it shows an empty layout with no refresh button. After a swipe, the spinner keeps turning over the old rows. The existing comment even says the dialog and spinner are left "as they were". So the gap is known, but nothing handles it.

The second weakness is where parsing happens. The loop runs on the main thread, and it fills Category_bean1 while the adapter may still be bound to that list from an earlier load. If a later row lacks a field, getString throws and the inner catch has to clear the half-filled list and notify the old adapter. That works, but only because the error path cleans up after a partial write to shared state.

My plan is to parse the whole reply on the worker thread into a fresh ArrayList, using a new private method parseBankRows. It takes the JSONObject and returns the rows. It does not touch any view or field, so it is safe off the main thread. It keeps the current rules exactly. A status that is not exactly "success" gives an empty list, and so does a missing status, because optString returns "". An empty main_array gives an empty list too, because isNull(0) is true when index 0 is out of range. A main_array whose first entry is JSON null also gives an empty list. A missing main_array throws; today it throws a NullPointerException from jsonArray.isNull, and I throw a JSONException explicitly instead. A missing field throws from getString, and a non-object entry throws from getJSONObject. The Log.e of each id moves into the loop unchanged. JSONException needs an import.

With that method, the existing outer try in onResponse finally has work to do. Parsing happens inside it, so every parse failure lands in its catch, and that catch now posts an error state, after the same isFinishing check the other paths use. I deliberately keep the outer try and the Runnable at their current nesting. Changing the structure would shift every UI line and hide the real change under reindentation.

The error state the inner catch builds today does exactly what a parse failure needs. It clears the shared list, notifies the old adapter if there is one so stale rows disappear, stops the spinner, shows R.string.Something, hides the list and shows the refresh button and ly_no_data_layout. It just does not dismiss the dialog, because the Runnable already did that at its start. I move this sequence into a private showLoadError, which also dismisses progressDialog. Both the new outer catch and the remaining inner catch then call it, so the two paths cannot drift apart. Calling dismiss on a dialog that is already gone does nothing, so the inner catch loses nothing.

I considered routing every message state through one helper, including onFailure, the non-2xx branch and prepareExecuteAsync. Those paths differ in small ways. prepareExecuteAsync never touches the dialog, and onFailure and the non-2xx branch do not clear the list. Folding them together would either change what they do or need flags. That broader cleanup is not what fixes the stuck screen, so I leave those blocks as they are.

Inside the success Runnable, the top part stays. It dismisses the dialog, clears Category_bean1, stops the spinner, hides the message (with its hidden "You're offline!" text), shows the list and hides the refresh button and no-data layout. After that, the two nested branches for status and isNull(0) collapse into one check on rows.isEmpty(). If there are rows, they are copied in with addAll and a new ViewBankDetailsAdapter is built on Category_bean1, as before. If there are none, the existing "Bank list empty" block runs. Its seven lines are the same as both old empty branches, so every case that ended in "Bank list empty" still does. The inner try/catch stays around this part, so a failure while applying rows, for example from the adapter, still ends in the error state through showLoadError.

First example: a 200 reply whose body is "<html>Bad Gateway</html>" after a tap on refresh. Under the present lines, the JSONObject constructor throws and the outer catch prints the trace. The dialog stays up, and the message, list and refresh button all stay hidden. Under the new lines, the same exception reaches the outer catch. That catch posts showLoadError, which dismisses the dialog, stops the spinner, shows the R.string.Something text and makes tv_refresh and ly_no_data_layout visible.

Second example: a 200 reply with {"status":"success"} and no main_array. Today the JSONObject parses, the Runnable runs, and optJSONArray returns null. Then jsonArray.isNull(0) throws a NullPointerException into the inner catch. That catch clears the list and shows the generic error, and the dialog was already dismissed at the top. With the change, parseBankRows throws a JSONException on the worker thread and the outer catch posts showLoadError. The screen ends in the same state through a different route. With {"status":"success","main_array":[]} both versions show "Bank list empty". With {"status":"failed"} both do as well. With one row carrying all eleven fields, both show one row and a fresh adapter.

A row missing, say, "panno" after two good rows used to leave two rows briefly in the shared list before the catch cleared them. Now the shared list is never written, because parseBankRows throws before anything is posted. The visible end state is the same error message with the list cleared and the old adapter notified.

The isFinishing guard in the new catch matches the pattern in onFailure and the non-2xx branch. If the activity is going away, nothing is posted. The non-2xx branch, onFailure, prepareExecuteAsync, the request itself, the form fields and the URL are untouched, so nothing the server relies on changes. The screen is still launched and set up the same way, so a Robolectric setup of the activity behaves as before.

Several comments would become false and need new text. These are the class comment, the comment on Category_bean1 about who fills it, the comment that malformed JSON leaves the dialog running, the comment that parsing below may throw into the catch, and the comments on the status and main_array branches, which now describe what an empty result means.

A test should pin down that a 2xx reply with a non-JSON body leaves the progress dialog not showing and the swipe container not refreshing. The message should be visible with the R.string.Something text, and the refresh button and no-data layout should be visible. Further tests should check that a reply with status "success" and a full row fills the RecyclerView with one item, and that a missing main_array ends in the same error state as malformed JSON. A regression case should check that an empty main_array still shows "Bank list empty".

@@ -2,10 +2,12 @@
  * Loads and lists the settlement bank accounts of the logged-in user from a web service. init
  * creates the session and views, checks connectivity with prepareExecuteAsync, and on success
  * shows a progress dialog and calls MyTeam_list_process. That method posts the user id and login
- * code as a multipart form with OkHttp and returns at once. Its callbacks run off the main thread
- * and switch to it with runOnUiThread to show one of three states: the list, "Bank list empty", or
- * a message with a refresh button. The refresh button and swipe-to-refresh repeat the same
- * check-then-load sequence and share the list field and adapter.
+ * code as a multipart form with OkHttp and returns at once. Its callbacks run off the main thread,
+ * where the whole reply is parsed into a fresh list by parseBankRows, and then switch to it with
+ * runOnUiThread to show one of three states: the list, "Bank list empty", or a message with a
+ * refresh button. Every reply, a malformed one included, ends in one of these states with the
+ * progress dialog and swipe spinner stopped. The refresh button and swipe-to-refresh repeat the
+ * same check-then-load sequence and share the list field and adapter.
  */
 package com.service.supermitra.ui.referralUser;
 
@@ -37,12 +39,14 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewBankDetails extends AppCompatActivity {
     /**
-     * The one list reused for every load. Each successful UI update clears it before refilling,
-     * each new adapter is built on it, and the error path clears it too.
+     * The one list reused for every load, touched only on the main thread. Rows are parsed into a
+     * separate list on the worker thread; each applied reply clears this one before copying them
+     * in, each new adapter is built on it, and the error path clears it too.
      */
     ArrayList<ViewBankDetailsModel> Category_bean1;
     ViewBankDetailsAdapter My_bid_category_adapter1;
@@ -197,10 +201,11 @@
                             // generic error state further down.
                             if (response.isSuccessful()) {
                                 try {
-                                    // Parsing happens on the worker thread. Malformed JSON is
-                                    // caught by the outer catch, which only prints the trace and
-                                    // leaves the progress dialog and swipe spinner as they were.
-                                    final JSONObject response_obj = new JSONObject(jsonData);
+                                    // The whole reply is parsed here on the worker thread, before
+                                    // anything is posted. Malformed JSON, a missing main_array or a
+                                    // row missing a field throws into the outer catch, which shows
+                                    // the error state.
+                                    final ArrayList<ViewBankDetailsModel> rows = parseBankRows(new JSONObject(jsonData));
 
                                     if (ViewBankDetails.this == null || ViewBankDetails.this.isFinishing())
                                         return;
@@ -208,7 +213,8 @@
                                         public void run() {
                                             try {
                                                 // The progress dialog is dismissed first, so it is
-                                                // gone even if parsing below throws into the catch.
+                                                // gone even if applying the rows below throws into
+                                                // the catch.
                                                 progressDialog.dismiss();
                                                 Category_bean1.clear();
                                                 swipeContainer.setRefreshing(false);
@@ -218,50 +224,17 @@
                                                 tv_refresh.setVisibility(View.GONE);
                                                 ly_no_data_layout.setVisibility(View.GONE);
 
-                                                // Only an exact "success" status fills the list. A
-                                                // missing status reads as "" through optString and
-                                                // ends in the "Bank list empty" state.
-                                                if ((response_obj.optString("status")).equals("success")) {
-                                                    JSONArray jsonArray = response_obj.optJSONArray("main_array");
-                                                    // An empty or first-null main_array counts as "Bank
-                                                    // list empty". A missing main_array makes
-                                                    // optJSONArray return null, and the resulting
-                                                    // exception switches the screen to the error state.
-                                                    if (!jsonArray.isNull(0)) {
-                                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                                            JSONObject team = jsonArray.getJSONObject(i);
-                                                            ViewBankDetailsModel Category_bean2 = new ViewBankDetailsModel();
-                                                            // getString throws if any field is missing. The
-                                                            // catch below then drops the whole batch and shows
-                                                            // the error state.
-                                                            Category_bean2.setAccountHolder(team.getString("account_holder"));
-                                                            Category_bean2.setAccountNo(team.getString("account_no"));
-                                                            Category_bean2.setBankName(team.getString("bank_name"));
-                                                            Category_bean2.setBranchName(team.getString("branch_name"));
-                                                            Category_bean2.setIfsc(team.getString("ifsc"));
-                                                            Category_bean2.setTnxDateTime(team.getString("txnDateTime"));
-                                                            Category_bean2.setMobile(team.getString("Mobile"));
-                                                            Category_bean2.setEmail(team.getString("Email"));
-                                                            Category_bean2.setAccountStatus(team.getString("accountStatus"));
-                                                            Category_bean2.setPanNo(team.getString("panno"));
-                                                            Category_bean2.setId(team.getString("id"));
-                                                            Category_bean1.add(Category_bean2);
-                                                            Log.e("id", "" + team.getString("id"));
-                                                        }
-                                                        // A new adapter is built for every successful load
-                                                        // and takes the place of the one on the
-                                                        // RecyclerView.
-                                                        My_bid_category_adapter1 = new ViewBankDetailsAdapter(ViewBankDetails.this, Category_bean1);
-                                                        horizontal_recycler_view.setAdapter(My_bid_category_adapter1);
-                                                    } else {
-                                                        progressDialog.dismiss();
-                                                        swipeContainer.setRefreshing(false);
-                                                        tv_message.setVisibility(View.VISIBLE);
-                                                        tv_message.setText("Bank list empty");
-                                                        horizontal_recycler_view.setVisibility(View.GONE);
-                                                        tv_refresh.setVisibility(View.VISIBLE);
-                                                        ly_no_data_layout.setVisibility(View.VISIBLE);
-                                                    }
+                                                // An empty result stands both for a status other
+                                                // than exactly "success" and for an empty or
+                                                // first-null main_array, and ends in the "Bank list
+                                                // empty" state.
+                                                if (!rows.isEmpty()) {
+                                                    Category_bean1.addAll(rows);
+                                                    // A new adapter is built for every successful load
+                                                    // and takes the place of the one on the
+                                                    // RecyclerView.
+                                                    My_bid_category_adapter1 = new ViewBankDetailsAdapter(ViewBankDetails.this, Category_bean1);
+                                                    horizontal_recycler_view.setAdapter(My_bid_category_adapter1);
                                                 } else {
                                                     progressDialog.dismiss();
                                                     swipeContainer.setRefreshing(false);
@@ -273,24 +246,25 @@
                                                 }
 
                                             } catch (Exception e) {
-                                                // Clearing the shared list and notifying the old
-                                                // adapter empties any rows still drawn from an
-                                                // earlier load.
+                                                // Anything thrown while applying the rows ends in
+                                                // the same error state as a reply that fails to parse.
                                                 e.printStackTrace();
-                                                Category_bean1.clear();
-                                                if (My_bid_category_adapter1 != null)
-                                                    My_bid_category_adapter1.notifyDataSetChanged();
-                                                swipeContainer.setRefreshing(false);
-                                                tv_message.setVisibility(View.VISIBLE);
-                                                tv_message.setText(getString(R.string.Something));
-                                                horizontal_recycler_view.setVisibility(View.GONE);
-                                                tv_refresh.setVisibility(View.VISIBLE);
-                                                ly_no_data_layout.setVisibility(View.VISIBLE);
+                                                showLoadError();
                                             }
                                         }
                                     });
                                 } catch (Exception e) {
+                                    // The reply could not be parsed and nothing was posted yet, so
+                                    // the error state is posted here; without it the progress
+                                    // dialog and swipe spinner would keep running.
                                     e.printStackTrace();
+                                    if (ViewBankDetails.this == null || ViewBankDetails.this.isFinishing())
+                                        return;
+                                    ViewBankDetails.this.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            showLoadError();
+                                        }
+                                    });
                                 }
 
                             } else {
@@ -320,6 +294,41 @@
     }
 
     /**
+     * Builds the rows of one reply without touching any view or field, so it runs on the worker
+     * thread. A status other than exactly "success" (a missing status reads as "" through
+     * optString), an empty main_array or one whose first entry is null gives an empty list. A
+     * missing main_array, an entry that is not an object or a row missing any field throws.
+     */
+    private ArrayList<ViewBankDetailsModel> parseBankRows(JSONObject response_obj) throws JSONException {
+        ArrayList<ViewBankDetailsModel> rows = new ArrayList<>();
+        if (!(response_obj.optString("status")).equals("success"))
+            return rows;
+        JSONArray jsonArray = response_obj.optJSONArray("main_array");
+        if (jsonArray == null)
+            throw new JSONException("main_array missing");
+        if (jsonArray.isNull(0))
+            return rows;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject team = jsonArray.getJSONObject(i);
+            ViewBankDetailsModel Category_bean2 = new ViewBankDetailsModel();
+            Category_bean2.setAccountHolder(team.getString("account_holder"));
+            Category_bean2.setAccountNo(team.getString("account_no"));
+            Category_bean2.setBankName(team.getString("bank_name"));
+            Category_bean2.setBranchName(team.getString("branch_name"));
+            Category_bean2.setIfsc(team.getString("ifsc"));
+            Category_bean2.setTnxDateTime(team.getString("txnDateTime"));
+            Category_bean2.setMobile(team.getString("Mobile"));
+            Category_bean2.setEmail(team.getString("Email"));
+            Category_bean2.setAccountStatus(team.getString("accountStatus"));
+            Category_bean2.setPanNo(team.getString("panno"));
+            Category_bean2.setId(team.getString("id"));
+            rows.add(Category_bean2);
+            Log.e("id", "" + team.getString("id"));
+        }
+        return rows;
+    }
+
+    /**
      * Returns true only when the device reports a connection. Otherwise it stops the swipe
      * spinner, shows the offline message and refresh button, and returns false. An exception from
      * the check also returns false, without changing any view.
@@ -341,4 +350,22 @@
         }
         return false;
     }
+
+    /**
+     * Shows the generic error message with a refresh button after a 2xx reply that could not be
+     * parsed or applied. Clearing the shared list and notifying the old adapter empties any rows
+     * still drawn from an earlier load. Runs on the main thread.
+     */
+    private void showLoadError() {
+        progressDialog.dismiss();
+        Category_bean1.clear();
+        if (My_bid_category_adapter1 != null)
+            My_bid_category_adapter1.notifyDataSetChanged();
+        swipeContainer.setRefreshing(false);
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(getString(R.string.Something));
+        horizontal_recycler_view.setVisibility(View.GONE);
+        tv_refresh.setVisibility(View.VISIBLE);
+        ly_no_data_layout.setVisibility(View.VISIBLE);
+    }
 }
